Every section footer merges the page fragment's tracking data into each action's track arguments the same fixed way. Page values always overwrite an action's own value for the same key, and only `ut_page_name` is stripped afterwards. Footers whose actions carry their own tracking values, such as a specific spm, lose them to the page's values. A footer that needs another page-level key kept out cannot do so without copying the whole merge. Footer presenters should be able to keep their actions' own values on a clash and choose which keys are stripped. Today's behaviour stays the default.

Today `initTrackInfo` runs during `init`, after `super.init(item)`. When the hosting fragment implements `IUTFeature`, it walks every non-null action. It makes sure the action's track args map exists and calls `putAll` with the fragment's `getTrackInfo()`. Then it removes `"ut_page_name"`. Two policies are baked into those lines. `putAll` lets the page win on every key clash. The single hard-coded `remove` decides which keys never survive. Neither can be adjusted without rewriting the method, and the method is private.

The first policy is the bigger gap. Take an action whose args are {"spm": "a.b", "ut_page_name": "x"} and a fragment whose track info is {"spm": "c.d", "city": "1"}. Today the action ends up with {"spm": "c.d", "city": "1"}. Its own spm is silently replaced and the page name is gone. That is right for footers that only want page context. It is wrong for any footer whose action deliberately carries a more specific value. For those, the page data should fill gaps and not overwrite.

The presenter already exposes its behaviour through overridable hooks, namely `enableAutoAction` and `enableAutoTrack`, which both return false. Following that pattern, I add two protected hooks. `keepActionTrackArgs()` returns false by default, so page values keep winning as now. `getExcludedTrackArgKeys()` returns a set holding only `"ut_page_name"` by default. A subclass can override either one. With `keepActionTrackArgs()` returning true, the example above gives {"spm": "a.b", "city": "1"}. The action's spm survives, the new city key is filled from the page, and the page name is still stripped.

I also considered a constructor flag or a setter. A constructor flag would change a signature that the presenter factory probably calls reflectively or by a fixed shape, so that is out. A setter would have to be called before `init`, yet `init` is where the merge happens, and nothing outside the presenter has an obvious moment to call it. A hook that is read at merge time has none of these ordering problems. It fits how the class already lets subclasses steer it.

The merge itself moves into a small private `mergeTrackArgs(args, pageTrackInfo)`. The loop in `initTrackInfo` then reads the args map once, creates and sets an empty `HashMap` when it is null as before, and hands it over. Inside, the method iterates the page map's entries. If keeping own values is on and the action's map already contains the key, it skips that entry. Otherwise it puts the entry. Afterwards it removes every key in the excluded set. When keeping is off, this is exactly `putAll` followed by removals. Iterating `entrySet()` on a null page map throws just as `putAll(null)` does now, so the failure mode for a fragment that returns null is unchanged. I am deliberately not adding a guard there.

Exclusion runs after the merge and applies to every key in the map, whether it came from the page or was already on the action. The existing comment states that intent for the page name, and I keep it for every excluded key. It also means exclusion wins over `keepActionTrackArgs()`. An action holding its own `ut_page_name` still loses it under the default set. I move that comment onto the new hook's documentation so it stays true. If an override returns null for the excluded set, I treat it as "exclude nothing" rather than failing. That is a reasonable reading of an absent set, and it cannot happen with the default.

The default set is a `Collections.singleton`, which is immutable. That is fine because the merge only reads it. An override that wants to add keys should return its own set, and I say so in the hook's comment. I also need imports for `Collections` and `Set`. `HashMap` and `Map` are already imported.

The hooks are called from `init`, after `super.init`, so a subclass override can consult `getModel()` or the item if it wants to decide per component. By that point the subclass's own constructor has completed, so its fields are initialised. The file header comment describes what `init` does to track arguments. I extend it with one sentence saying subclasses can now choose clash handling and which keys are stripped, so the overview does not go stale.

Nothing observable changes for existing callers. The class name, its constructor and the public overrides stay as they are. With neither hook overridden, every action's args end up byte-for-byte the same as before, including key removal and overwrite order. Delegate lookup, binding and click handling are untouched.

A test should pin down three cases. The first uses the default hooks, an action {"spm": "a.b", "ut_page_name": "x"} and a page {"spm": "c.d", "city": "1"}, and expects {"spm": "c.d", "city": "1"}. The second has `keepActionTrackArgs()` returning true and expects {"spm": "a.b", "city": "1"}. The third overrides the excluded set to include "city" and expects that key absent even though the page supplied it. It is also worth checking that an action with null args still gets a fresh map that receives the page values. A fragment that does not implement `IUTFeature` should still leave args untouched, including leaving a null args map null.

@@ -3,7 +3,8 @@
  * page context and component id. init has to run first. It merges the fragment's tracking data
  * into each action's track arguments, parses the component id and fetches the delegate array that
  * onItemClick reads later. If no delegate is registered for the id, binding and clicks do nothing
- * beyond the base class.
+ * beyond the base class. Subclasses may keep an action's own track arguments on a key clash and
+ * choose which keys are stripped after the merge.
  */
 package com.taobao.movie.android.onearch.component.footer;
 
@@ -21,8 +22,10 @@
 import com.youku.arch.v3.event.EventHandler;
 import com.youku.arch.v3.page.GenericFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NumberUtil;
 
@@ -30,6 +33,9 @@
 
     private int componentId;
     private SparseArray<SectionFooterDelegate> sectionFooterDelegates;
+
+    // Keys stripped from every action's track arguments unless a subclass chooses otherwise.
+    private static final Set<String> DEFAULT_EXCLUDED_TRACK_KEYS = Collections.singleton("ut_page_name");
 
     public SectionFooterPresent(String containerType, String bizType, View view, EventHandler eventHandler, String s) {
         super(containerType, bizType, view, eventHandler, s);
@@ -65,16 +71,32 @@
                         continue;
                     }
 
-                    // putAll needs an existing map, so an empty one is created when args is null.
-                    if (action.getTrackInfo().getArgs() == null) {
-                        action.getTrackInfo().setArgs(new HashMap<String, String>());
+                    // The merge needs an existing map, so an empty one is created when args is null.
+                    Map<String, String> args = action.getTrackInfo().getArgs();
+                    if (args == null) {
+                        args = new HashMap<String, String>();
+                        action.getTrackInfo().setArgs(args);
                     }
 
-                    action.getTrackInfo().getArgs().putAll(((IUTFeature)fragment).getTrackInfo());
-                    // Removing the page name after the merge keeps that key out of every action's
-                    // args, even one the action already held.
-                    action.getTrackInfo().getArgs().remove("ut_page_name");
+                    mergeTrackArgs(args, ((IUTFeature)fragment).getTrackInfo());
                 }
+            }
+        }
+    }
+
+    private void mergeTrackArgs(Map<String, String> args, Map<String, String> pageTrackInfo) {
+        boolean keepOwn = keepActionTrackArgs();
+        for (Map.Entry<String, String> entry : pageTrackInfo.entrySet()) {
+            // With keepOwn the page only fills keys the action does not already hold.
+            if (keepOwn && args.containsKey(entry.getKey())) {
+                continue;
+            }
+            args.put(entry.getKey(), entry.getValue());
+        }
+        Set<String> excluded = getExcludedTrackArgKeys();
+        if (excluded != null) {
+            for (String key : excluded) {
+                args.remove(key);
             }
         }
     }
@@ -97,4 +119,21 @@
     public boolean enableAutoTrack() {
         return false;
     }
+
+    /**
+     * Whether an action's own track arguments win over the page's on a key clash. The default,
+     * false, lets the page values overwrite them.
+     */
+    protected boolean keepActionTrackArgs() {
+        return false;
+    }
+
+    /**
+     * Keys removed from every action's track arguments after the merge, even ones the action
+     * already held, so exclusion wins over {@link #keepActionTrackArgs()}. Defaults to the page
+     * name only; overrides should return their own set, and null excludes nothing.
+     */
+    protected Set<String> getExcludedTrackArgKeys() {
+        return DEFAULT_EXCLUDED_TRACK_KEYS;
+    }
 }
